Probing does not reliably follow the open jobs. If a job is done almost as soon as it is probed, pinging can start afterwards and go on for up to an hour with no job open. Stopping and probing again quickly can leave two ping cycles running. After the one-hour limit, the dropped jobs' hosts are still pinged, and a late doneJob for one of them can stop probing for a newer job. Pinging should run once while jobs are open and stop with the last one. Jobs dropped at the limit should be forgotten entirely, and finishing an unprobed host should never end someone else's job.

The state that decides whether the loop should run is spread over count, hosts and handler, and those three can disagree. The handler is the only sign that a loop exists, yet it is assigned by the new thread itself, some time after init has returned. Between those two moments the class believes nothing is running although a thread is on its way. Most of the trouble comes from that gap.

Take probe("a") followed at once by doneJob("a"), before the new thread has reached its synchronized block. The count goes from 0 to 1 and back to 0, and finish runs. It finds handler null, so it skips both removeCallbacks and quit. Then the thread wakes up, creates its handler and posts pingRunnable. Nobody has a job open, but each cycle passes the one-hour test and reposts itself, so the host that is always in the list is pinged roughly every second until the limit measured from startTime is reached.

Adding probe("b") inside the same gap makes it worse. The count is 0 and handler is still null, so init runs a second time and two threads arrive. Each one assigns handler and posts the runnable, and the later assignment hides the earlier one. Both cycles then repost through the one shared field, so they end up together on the second looper. The first looper has no reference left in the class, nothing ever quits it, and its thread stays parked in Looper.loop.

A second route to doubled cycles needs no startup race. The pings are slow and run without a lock. If finish clears handler during a ping and a new probe sets up another handler before that ping returns, the old cycle only checks that handler is not null. It is not null, but it belongs to the next loop, and the old cycle posts itself there. The comment in finish says that clearing the handler stops a cycle in progress from reposting, which holds only as long as no new loop appears in the meantime.

The one-hour limit has a different fault. It sets count to 0 but leaves the job hosts in the list. Suppose probe("a") expires and probe("b") comes later. The count is 1, but the list still holds "a", so both are pinged. If the first caller now sends its overdue doneJob("a"), the entry is found and removed, the count drops to 0 and probing stops while "b" is still open. With the entries forgotten at the limit, the same doneJob("a") finds nothing, and the count stays at 1.

What I need is an identity for the loop that is set at the moment probe decides to start one. The thread object serves well. I keep it in probeThread, assign it before start, and let probe ask only whether it is null. Every later question then becomes whether a given thread is still the current one, which a check on the handler cannot answer. The handler remains, but only as the means to post and quit.

The new thread compares itself with probeThread before it prepares a looper. In the probe, doneJob, probe sequence, finish has set the field to null and the second probe has set it to another thread, so the first thread sees a mismatch and returns. If there is no second probe, it sees null and returns as well. In both cases no looper is prepared and no handler is assigned, so there is nothing to clean up afterwards.

The ping cycle makes the same comparison with Thread.currentThread() once its pings are done. That works because the handler is created on the probe thread, so the runnable always executes there. A cycle that belongs to a stopped loop returns without touching the next loop's handler. When the comparison succeeds, the handler cannot be null, since it is assigned before the first post and cleared only together with probeThread under the same lock. The separate null checks in that block can therefore go.

I considered simply having probe wait until the thread has published its handler, with a latch or a wait. That closes the startup gap, but it blocks the caller while a thread starts, and it does nothing for a slow ping that outlives its loop. A boolean marking startup has a similar weakness: after a quick stop and restart, one flag cannot tell the two threads apart.

Identity is only useful if it is read and written under one lock. At present probe is synchronized on the instance, while the thread body, the end of a ping cycle and finish use the class object, and the limit branch resets count under the class lock alone. A probe arriving just as the limit is reached can interleave with that reset. I move these blocks to the instance lock. Either the probe comes first and its fresh startTime keeps the loop alive, or the limit comes first and the probe finds probeThread null and starts a new loop. The pings still run unlocked.

For the hosts, I separate the job entries from the permanent one. Clearing a mixed list at the limit would need the permanent host put back, and telling it apart from a job that names the same host is awkward. With jobHosts holding exactly one entry per job, the limit can clear it outright, and its size always matches count. The copy in the ping cycle joins both lists through a LinkedHashSet, so each distinct host is still pinged once and the permanent one still comes first.

The split also settles a case the present code gets wrong. doneJob looks in the mixed list, so calling it with the permanent host while another job is open removes that entry and lowers the count, although nobody probed it. That contradicts the comment saying a host that was never probed leaves the count unchanged. Removing from jobHosts makes the comment true. List.remove already reports whether it found something, so the preceding contains call is not needed.

Two limits remain. If "a" expires and is then probed again, an overdue doneJob("a") from the first caller still takes the newer entry, because jobs are known only by host. Solving that would need a token returned from probe, and the file transfer and SIP call modules both pair probe and doneJob by host string today, so I leave the signatures alone. Also, a cycle that is already pinging when its loop is stopped finishes the hosts it has copied, and only then gives up.

A test should pin down the orderings, which probably calls for a controllable looper such as the one Robolectric offers. An immediate probe("a") and doneJob("a") should leave no handler and no further cycle once the thread has run. The same pair followed by probe("b") should leave one cycle, as should stopping and restarting during a slow ping. For the limit, I would set startTime back by more than an hour, let a cycle end, then check that probe("b") followed by doneJob("a") leaves "b" being probed and "a" no longer pinged.

@@ -33,11 +33,27 @@
      */
     private long startTime = 0;
 
+    /**
+     * Hosts pinged on every cycle, whether or not a job names them.
+     */
     private List<String> hosts = new ArrayList<String>();
 
     /**
-     * Bound to the probe thread's looper. A null value means no loop is running, which is what
-     * probe and finish test for.
+     * Hosts of the open jobs, one entry per job, so its size always equals count. Jobs still open
+     * when the one-hour limit is reached are dropped from here.
+     */
+    private List<String> jobHosts = new ArrayList<String>();
+
+    /**
+     * The thread that serves the open jobs, set before it is started. A null value means no loop
+     * is running or starting. A thread that finds another value here has been stopped and must not
+     * touch the handler. Like all job state, it is guarded by the instance lock.
+     */
+    private Thread probeThread;
+
+    /**
+     * Bound to the looper of probeThread. It is null until that thread has prepared its looper, and
+     * again once the loop is stopped.
      */
     private Handler handler;
 
@@ -59,17 +75,15 @@
     }
 
     public synchronized void probe(String host) {
-        // The thread is started only when no jobs are open and no handler exists, so a later probe
-        // does not start a second loop.
-        if (count == 0) {
-            if (handler == null) {
-                init();
-            }
+        // The thread is recorded as soon as it is started, so a later probe does not start a
+        // second loop even when the first one has no handler yet.
+        if (probeThread == null) {
+            init();
         }
 
         // One entry per job, so each job's doneJob removes its own entry even when jobs share a
         // host.
-        hosts.add(host);
+        jobHosts.add(host);
         count++;
         startTime = System.currentTimeMillis();
         Logger.i(TAG, "current probe job when probe one --> " + count);
@@ -80,7 +94,7 @@
             // Only one occurrence is removed, and a host that was never probed leaves the count
             // unchanged. Example: probe("a") twice, then doneJob("a") twice, takes the count from
             // 2 to 1 to 0 and stops the loop.
-            if (hosts.contains(host) && hosts.remove(host)) {
+            if (jobHosts.remove(host)) {
                 count--;
             }
             if (count == 0) {
@@ -91,13 +105,18 @@
     }
 
     private void init() {
-        new Thread() {
+        probeThread = new Thread() {
             @Override
             public void run() {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                synchronized (NetworkProbeUtils.class) {
+                synchronized (NetworkProbeUtils.this) {
+                    // The last job may be done before this thread gets here, and a later probe may
+                    // even have started another thread. Either way this one has nothing to serve.
+                    if (probeThread != this) {
+                        return;
+                    }
+                    if (Looper.myLooper() == null) {
+                        Looper.prepare();
+                    }
                     // The handler is created after Looper.prepare on this thread, so pingRunnable
                     // runs on this thread, and the first ping runs at once.
                     handler = new Handler();
@@ -106,7 +125,8 @@
                 }
                 Looper.loop();
             }
-        }.start();
+        };
+        probeThread.start();
     }
 
     private Runnable pingRunnable = new Runnable() {
@@ -116,7 +136,9 @@
             // Copy the host list under the instance lock so probe and doneJob can change it while
             // the slow pings run unlocked. A host shared by several jobs is pinged once.
             synchronized (NetworkProbeUtils.this) {
-                uniqueHosts = new ArrayList<String>(new LinkedHashSet<String>(hosts));
+                LinkedHashSet<String> distinctHosts = new LinkedHashSet<String>(hosts);
+                distinctHosts.addAll(jobHosts);
+                uniqueHosts = new ArrayList<String>(distinctHosts);
             }
             for (String host : uniqueHosts) {
                 PingNetEntity pingEntity = PingNet.ping(new
@@ -124,37 +146,43 @@
                 Logger.i(TAG, "network detect result : ping " + host + " result is success ? "
                         + pingEntity.isResult() + " and expend ping time  " + pingEntity.getPingTime());
             }
-            synchronized (NetworkProbeUtils.class) {
+            synchronized (NetworkProbeUtils.this) {
+                // This loop may have been stopped during the pings. The handler is then null or
+                // belongs to the next loop, so this cycle must not repost.
+                if (Thread.currentThread() != probeThread) {
+                    return;
+                }
                 // The limit is 60 * 1000 * 60 ms, which is one hour.
                 if (System.currentTimeMillis() - startTime < (60 * 1000 * 60)) {
-                    if (handler != null) {
-                        // run ping network job every 1 s
-                        handler.postDelayed(this, 1000);
-                    }
+                    // run ping network job every 1 s
+                    handler.postDelayed(this, 1000);
                 } else {
                     Logger.i(TAG, "network probe job had run an hour"
                             + ",finish right now");
-                    if (handler != null) {
-                        // Quitting the looper makes Looper.loop return, which ends the probe
-                        // thread.
-                        handler.getLooper().quit();
-                        handler = null;
-                    }
+                    // Quitting the looper makes Looper.loop return, which ends the probe thread.
+                    handler.getLooper().quit();
+                    handler = null;
+                    probeThread = null;
+                    // The open jobs are dropped with their hosts, so a late doneJob for one of
+                    // them does not count against a newer job.
+                    jobHosts.clear();
                     count = 0;
                 }
             }
         }
     };
 
+    /**
+     * Stops the current loop. The caller holds the instance lock.
+     */
     private void finish() {
-        synchronized (NetworkProbeUtils.class) {
-            if (handler != null) {
-                // Setting the handler to null also stops a ping cycle already in progress from
-                // reposting, because that cycle checks for null before postDelayed.
-                handler.removeCallbacks(pingRunnable);
-                handler.getLooper().quit();
-                handler = null;
-            }
+        // Clearing probeThread stops a ping cycle already in progress from reposting, and makes a
+        // thread that has no handler yet end without starting its loop.
+        probeThread = null;
+        if (handler != null) {
+            handler.removeCallbacks(pingRunnable);
+            handler.getLooper().quit();
+            handler = null;
         }
         Logger.i(TAG, "network probe finish");
     }
